The favorites detail screen tests leave two everyday paths unchecked. Nothing steps backwards from the first favorite and checks each stop on the way. Nothing checks that a favorite unmarked by mistake and marked again right away stays in the list. Both should be covered so that a change to paging or to the favorite toggle cannot quietly break them.

The existing paging test opens the second favorite, Crown, and pages next, next, then prev, prev. It asserts the title at the end of each step only sometimes. The two prev presses are checked only by their final result, Crown. So the step from Chain at position 0 back to the last favorite is never seen on its own. Suppose prev at position 0 stayed on Chain instead of wrapping. The sequence Crown→Chain→Crown would then become Crown→Chain→Chain. That one would fail. But a bug that skipped the intermediate Chain would not be caught. Starting at position 0 and pressing prev first pins the wrap directly. Here open(0) gives "Chain" with a 20 px image, one prev gives "Crown" with a 22 px image, and a second prev gives "Chain" again.

The second gap is the favorite toggle. unmarkedFavoriteLeavesTheListWhenMainShowsAgain covers a single press that removes Chain. It expects the list to shrink to just Crown once MainActivity pauses and resumes. Nothing covers a second press that puts the favorite back. A user who taps the heart by mistake and taps it again expects nothing to change. If the screen kept a stale "unmarked" state, the list would still drop to one entry. I want a test that presses favoriteButton twice on Chain and expects the "red" tag back. After main.pause().resume(), the adapter should again hold two entries.

I considered asserting the exact order after re-marking. But that order depends on how the favorites store handles a re-added entry. It probably appends it, which would put Chain after Crown. That is not something this screen promises, and pinning it would make the test brittle for the wrong reason. So I check the count and accept both entries in either order. I use a plain boolean expression, which avoids pulling in a collection import only to compare two items.

The new paging test also checks that favoriteButton carries the "red" tag after wrapping to Crown. Every page on this screen shows a marked favorite, so the button state should follow the page. The test uses Screens.shown with the widths already used elsewhere: 20 for Chain and 22 for Crown. It declares throws Exception like the other tests that call Screens.shown.

Both cases go in as new test methods next to the ones they extend. The paging case sits right after the existing paging test, and the re-marking case sits after the unmark test. No existing assertion is touched or loosened, and the setup in markTwoFavorites is reused as is.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void prevFromTheFirstFavoriteWrapsToTheLast() throws Exception {
+        DetailWallpaperFavoriteActivity screen = open(0);
+        assertEquals("Chain", title(screen));
+        Screens.shown(screen.wallpaperImage, 20);
+
+        // Stepping back from Chain at 0 wraps to Crown, the last favorite, and the button stays
+        // marked.
+        screen.prevButton.performClick();
+        assertEquals("Crown", title(screen));
+        Screens.shown(screen.wallpaperImage, 22);
+        assertEquals("red", screen.favoriteButton.getTag());
+
+        screen.prevButton.performClick();
+        assertEquals("Chain", title(screen));
+        Screens.shown(screen.wallpaperImage, 20);
+    }
+
+    @Test
     public void downloadWritesToThePicturesFolder() throws Exception {
         DetailWallpaperFavoriteActivity screen = open(0);
         Screens.shown(screen.wallpaperImage, 20);
@@ -167,4 +185,22 @@
         assertEquals(1, favorites.getCount());
         assertEquals("Crown", favorites.getItem(0));
     }
+
+    @Test
+    public void remarkedFavoriteStaysInTheListWhenMainShowsAgain() {
+        DetailWallpaperFavoriteActivity screen = open(0);
+        // Unmarking and marking Chain again restores it as a favorite.
+        screen.favoriteButton.performClick();
+        screen.favoriteButton.performClick();
+        assertEquals("red", screen.favoriteButton.getTag());
+
+        main.pause().resume();
+        ListAdapter favorites = main.get().favoriteList.getAdapter();
+        assertEquals(2, favorites.getCount());
+        // The order after re-marking is not fixed, only that both favorites are listed.
+        Object first = favorites.getItem(0);
+        Object second = favorites.getItem(1);
+        assertTrue(("Chain".equals(first) && "Crown".equals(second))
+                || ("Crown".equals(first) && "Chain".equals(second)));
+    }
 }
